When this flat grass block is placed, it only removes itself if the block below is exactly the default plain-air state. Other kinds of air, and other blocks that cannot support it, are not caught. In those cases it floats until its timed removal fires. Even when it does remove itself on placement, it still schedules that timed removal for a spot that no longer holds it. Placement should use the same support rule the block already applies elsewhere: remove the block at once if it cannot stay, and only set up the timed removal when it actually remains.

In m_6807_, the block reads the state below and compares it by reference with Blocks.f_50016_.m_49966_(). Only when they are the identical object does it set its own position to that default state. After that `if`, it calls this.doDelay(level, pos) unconditionally, and doDelay hands the position, this block and a delay of 200 to world.m_186460_. Two things are wrong with that.

First, the reference comparison is far narrower than its purpose. The check is clearly meant to stop the block from sitting on nothing. But a state of any other block never equals that one default state, even if it is also air, and neither does anything else that cannot carry this block. In all those cases the block stays put until the scheduled m_213897_ clears it 200 ticks later. The file already has a rule for what may hold this block: m_7898_. When the state is this block, it asks the block below through canSustainPlant. Otherwise it falls back to the fixed list in m_6266_. BushBlock probably applies that same m_7898_ when neighbours change, so placement is the one path that ignores it.

Second, the `doDelay` call runs even right after the position has been set to the f_50016_ default state. That schedules a tick for a block that is no longer there. It is probably ignored when it comes due, but it is wasted work, and it makes the code read as if the block survives its own removal.

The fix is for m_6807_ to ask `!this.m_7898_(state, level, pos)` instead of doing the reference comparison. If the answer is that the block cannot stay, it replaces the position with the same Blocks.f_50016_.m_49966_() as today and returns. Otherwise it calls doDelay exactly as before. Level is a LevelReader, so m_7898_ can be called with the arguments onPlace already receives. Here `state` is this block's own state, so the canSustainPlant branch decides.

Another option would be to keep the comparison and widen it to more air states. That still only covers air. Yet another would be to call m_6266_ directly on the state below, but that skips canSustainPlant and could disagree with what the neighbour-update path accepts. Reusing m_7898_ keeps placement and later support checks on one rule. I also considered putting the "still here" guard inside doDelay. But doDelay is public and other code may rely on it always scheduling, so I stop in m_6807_ instead and leave doDelay alone.

Two examples show the difference. Take the block placed above some other air block's state. Today the reference check fails, nothing is replaced, a tick is scheduled 200 ticks out, and the block floats until then. With the change, m_7898_ asks the state below through canSustainPlant, which probably answers false for air. The position is cleared immediately and no tick is scheduled. Now take the block placed on a GrassBlock. Today the check fails, the block stays, and the 200-tick removal is scheduled. With the change, m_7898_ accepts the grass, the block stays, and the same 200-tick removal is scheduled. The common case therefore behaves exactly as before.

What a caller can notice is limited to two things. The block now also disappears at once when placed on anything m_7898_ rejects, not only the one exact state. And placement no longer schedules a tick after such a removal. m_213897_, m_6266_, m_7898_ and doDelay themselves are untouched. The header comment describes m_6807_ as comparing against the exact default state and as always calling doDelay, so it has to be rewritten to match.

A test should pin down three cases. Placing on a GrassBlock or SandBlock must leave the block in place with a tick due 200 ticks later. Placing over plain air must clear the position with no pending tick. Placing over some other block that m_7898_ rejects must also clear it immediately, which is the case the old reference check missed.

@@ -1,9 +1,10 @@
 /*
  * A flat bush-type block that replaces itself with the default state of Blocks.f_50016_. m_6807_
- * first checks the block beneath, replacing this position at once when that block is exactly that
- * default state. It then always calls doDelay, which passes this block, pos and getDelay's 200 to
- * world.m_186460_. m_213897_ does the same replacement, but only while the position still holds
- * this block. It may sit on five listed Blocks constants or on any GrassBlock or SandBlock.
+ * first asks m_7898_ whether this position can hold the block, replacing this position at once
+ * and scheduling nothing when it cannot. Only when the block stays does it call doDelay, which
+ * passes this block, pos and getDelay's 200 to world.m_186460_. m_213897_ does the same
+ * replacement, but only while the position still holds this block. It may sit on five listed
+ * Blocks constants or on any GrassBlock or SandBlock.
  */
 package com.ixrorix.maidensmaterials.blocks;
 
@@ -57,13 +58,13 @@
     }
 
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
-        BlockState belowState = level.m_8055_(pos.m_7495_());
-        // The states are compared by reference, so this only matches the exact default state of
-        // Blocks.f_50016_; the position is then set to that same state.
-        if (belowState == Blocks.f_50016_.m_49966_()) {
+        // Use the same support rule as m_7898_, so anything below that cannot hold this block,
+        // not only the exact default state of Blocks.f_50016_, removes it straight away.
+        if (!this.m_7898_(state, level, pos)) {
             level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            // The position no longer holds this block, so no removal tick is scheduled.
+            return;
         }
-        // Runs whether or not the replacement above happened.
         this.doDelay(level, pos);
     }
 
